The sender picker in the failed-send warning lists only bare account addresses. Someone with several similar accounts cannot easily tell which one they are about to resend from. Show each account's display name together with its address, and just the address when there is no separate name. Preselection, and which account a given choice resends from, should stay as they are now.

The picker is filled in refresh with nothing but userAccount.getAccount(), so every entry is a raw account string. That is enough for the code but thin for a person who has two or three similar addresses and has to choose one right after a failure. UserAccount also carries a name, so the information that would tell the entries apart is already at hand when the list is built.

The catch is that the entry text is also the key. The preselection passes the account string to setSelectedItem, and reSend compares getSelectedItem() with account strings twice: once against the failed account and once in the loop that finds the chosen one. If I changed only the displayed text, the preselection would no longer name an existing entry. Both comparisons would then fail for any chosen account with a separate name, leaving sender at whatever refresh set. So the text has to come from one small helper used for filling, preselecting and looking up.

In reSend I look up the chosen account first, by its label, and only then decide whether it is the failed one. That decision still compares account strings, taken from the found account and from notify.getAccount(). I prefer this to comparing the selection with a label built from the notify's account, because that object may be a separate instance with an older name. A name difference alone would then send the user down the branch that changes the sender. Putting account objects into the combo with a custom renderer would also work, but OComboBox probably has its own look, and strings are what it receives today.

Take a failed account named Work at w@example.com and a second one named Home at h@example.com. Today the entries read w@example.com and h@example.com, with the second preselected. Afterwards they read "Work <w@example.com>" and "Home <h@example.com>", still with the second preselected. Choosing the first finds that account, its address equals the failed one, and the resend keeps the original sender and resets the dates. Choosing the second sets sender to Home, as now. An account with a null or empty name, or a name identical to its address, keeps the plain address, so nobody sees "null" or the same text twice.

Two accounts with the same label still resolve to the first match, just as equal account strings do at present. One limit is new: if an account object is renamed while the warning is open, its label no longer matches and sender stays at the value from refresh. An address change has that effect already, so I accept it. Entries also get longer, so the row's width should be checked with a long name. A test should pin down the label with and without a name, the preselected entry, and the sender that results from picking the failed account and from picking another one.

@@ -144,17 +144,27 @@
 		//获取所有账号
 		userAccounts = ChannelProcessor.getAccounts();
 		for (UserAccount userAccount : userAccounts) {
-			accounts.addItem(userAccount.getAccount());
+			accounts.addItem(getAccountLabel(userAccount));
 		}
 		// The first account whose id differs from the failed account is preselected as the sender.
 		// If every account has that id, this loop leaves the selection and sender unchanged.
 		for (UserAccount userAccount : userAccounts) {
 			if(!userAccount.getId().equals(notify.getAccount().getId())){
-				accounts.setSelectedItem(userAccount.getAccount());
+				accounts.setSelectedItem(getAccountLabel(userAccount));
 				sender = userAccount;
 				break;
 			}
 		}
+	}
+	/**
+	 * 下拉框中显示的账号文本，没有单独名称时只显示账号
+	 */
+	private String getAccountLabel(UserAccount account) {
+		String name = account.getName();
+		if(name == null || name.isEmpty() || name.equals(account.getAccount())){
+			return account.getAccount();
+		}
+		return name + " <" + account.getAccount() + ">";
 	}
 	private void reSend() {
 		FixedThreadPool.getInstance().execute(new ChannelExecutor(false) {
@@ -172,23 +182,23 @@
 						}
 					}
 				}
-				// The selection is compared by account string. A match keeps the original sender
-				// and its From list, and only the dates are reset.
-				if(accounts.getSelectedItem().equals(notify.getAccount().getAccount())){
+				// The chosen account is found by its label in the combo box. If none matches,
+				// sender keeps the value set in refresh.
+				for (UserAccount userAccount : userAccounts) {
+					if(accounts.getSelectedItem().equals(getAccountLabel(userAccount))){
+						sender = userAccount;
+						break;
+					}
+				}
+				// The chosen account is compared with the failed one by account string. A match
+				// keeps the original sender and its From list, and only the dates are reset.
+				if(sender.getAccount().equals(notify.getAccount().getAccount())){
 					//使用原发件人
 					//设置发件时间时间
 					newMessage.setSentDate(new Date());
 					newMessage.setReceivedDate(newMessage.getSentDate());
 					sender = notify.getAccount();
 				}else{
-					// The chosen account is found by its account string. If none matches, sender
-					// keeps the value set in refresh.
-					for (UserAccount userAccount : userAccounts) {
-						if(accounts.getSelectedItem().equals(userAccount.getAccount())){
-							sender = userAccount;
-							break;
-						}
-					}
 					//修改发件人
 					EMailMeta mail = ((EMailMeta) ((MsgChnlProperty) newMessage.getMsgChnlProperties().get(0)).getChannelMeta());
 					List<String> buffer = new ArrayList<String>();
